Each zoom level in the map XML has to be spelled out as a set of child elements (level, startlng, tileinx, perfix and so on), one element per value. A compact form such as `<zoom level="0.5" tileinx="3" tileiny="2" .../>` looks natural next to the attribute-based `zooms` element, but today those attributes are silently ignored. The zoom then comes out with the wrong level, tile range and name prefix. Zoom and zoom-gmap elements should also accept their values as attributes with the same names. Child elements should still work and take precedence.

The parser reads the top-level settings (tile size, pattern, default position) from attributes of the `zooms` element. Every per-zoom value, though, is read only from child elements. In the START_TAG case, each known per-zoom child name calls `nextText()` and parses the text into one of the local variables: `level`, `startLng`, `startLat`, `endLng`, `endLat`, `tilex`, `tiley`, `startX`, `startY`, `endX`, `endY`, `prefix`, `postfix`, `splitter`. When a `zoom` or `zoom-gmap` end tag arrives, the current values of those locals become a `ZoomLevel`.

The start tag of a `zoom` or `zoom-gmap` element matches none of the branches in that chain, so its attributes are never looked at. That is the gap. Someone who writes a zoom the same way as `zooms` gets no error and no warning. They simply get whatever values the locals happen to hold.

Take `<zoom level="0.5" tileinx="3" tileiny="2" startlng="10" startlat="50" endlng="11" endlat="49"/>` as the first zoom in a file. The XmlPullParser contract reports a start tag followed by an end tag even for an empty element, so the END_TAG branch still fires for `zoom`. Under the present lines all the locals are still at their initial zeros. The result is level 0, coordinates all 0, tiles (1,1) to (1,1), and prefix `Integer.toString((int) (0 * 100)) + "_"`, which is "0_". The postfix stays ".png" and the splitter "_". Under the new lines the same element gives level 0.5, start 10/50, end 11/49, tiles (1,1) to (4,3) and prefix "50_". That matches the worked example already in the END_TAG comment.

The natural way to add this sits right next to the existing `zooms` attribute loop. I add one more branch to the START_TAG chain for `zoom` or `zoom-gmap`. It walks `getAttributeCount()` and assigns each recognised attribute into the same locals the child elements fill. The names are exactly the child element names, including the existing spellings `perfix` and `spliter`, so a document can switch between the two forms without renaming anything.

I also considered pulling the locals into a small holder class with one setter keyed by name, shared by the element path and the attribute path. That would avoid repeating the name checks. However, it reshapes the whole parse method for a feature that only adds another source of values. The file already spells each name out inline, for `zooms` attributes and child elements alike, so repeating that pattern keeps the method readable in its current style.

Precedence falls out of event order without any extra bookkeeping. Attributes are read at the zoom's start tag, and child elements are read afterwards, before the end tag. So if a zoom carries both `level="0.5"` and a `<level>0.25</level>` child, the child wins and the level is 0.25. This mirrors the existing rule for tile size, where whichever source the parser meets last wins. I note it in a comment on the new branch.

`tilewidth` and `tileheight` deliberately stay out of the zoom attribute set. As child elements they write the config-wide `tileWidth` and `tileHeight` fields, not a per-zoom value. Accepting them on a zoom element would make a per-level-looking attribute quietly change every level. Unknown attributes are ignored, just as unknown `zooms` attributes and unknown tags are today.

The carry-over behaviour stays. The locals are still not reset when a zoom closes, so a later zoom that omits a value inherits it, whether the earlier value came from an attribute or an element. Number parsing uses the same `Float.parseFloat` and `Integer.parseInt` calls as the element path. A malformed attribute therefore throws `NumberFormatException` out of `parse`. `load` catches it, prints it and keeps the zooms appended so far, exactly as for a malformed element. For a plain `zoom`, the `perfix`, `postfix` and `spliter` attributes are stored but still not used, because that branch builds its name parts from the level and fixed strings. That is the same as for the corresponding child elements today.

Some comments have to change because they would otherwise be false. The file header says child elements fill the local variables, and the comment on the locals describes values belonging to the zoom being read. Both need to mention attributes. The END_TAG example should say the values may come from either form. The public API and the caller that loads the map and reads `getPattern`, the tile sizes, `getZooms` and the default position are unaffected. Documents that use only child elements parse to exactly the same zoom levels as before.

A test should load a resource with an attribute-only `zoom` and check level 0.5, tiles (1,1) to (4,3) and prefix "50_". A second case should use an attribute-only `zoom-gmap` and check that `startx`, `endy`, `perfix`, `postfix` and `spliter` reach the `ZoomLevel` unchanged. A third should have a zoom with both an attribute and a child for the same value, to pin down that the child wins. It is also worth checking that two zooms in a row, the second omitting `level`, still inherit the first level, so the carry-over rule is confirmed for the attribute path too.

@@ -2,8 +2,9 @@
  * Reads map settings from an XML resource on the classpath with the kXML pull parser and keeps
  * them for the getters. load opens the resource as UTF-8 and hands the parser to parse, which
  * walks the events until the end of the document. Attributes of a zooms element set the tile size,
- * pattern and default position. Child elements fill local variables, and each closing zoom or
- * zoom-gmap element turns the current values into a ZoomLevel appended to zooms.
+ * pattern and default position. Attributes of a zoom or zoom-gmap element, and the child elements
+ * inside it, fill local variables, and each closing zoom or zoom-gmap element turns the current
+ * values into a ZoomLevel appended to zooms.
  */
 package unnamed;
 
@@ -93,8 +94,9 @@
 	
 	private void parse (KXmlParser parser) throws IOException, org.xmlpull.v1.XmlPullParserException {
 		boolean end = false;
-		// These values belong to the zoom being read. They are not reset when a zoom closes, so a
-		// later zoom that leaves out an element inherits the previous value.
+		// These values belong to the zoom being read, set from its attributes or child elements.
+		// They are not reset when a zoom closes, so a later zoom that leaves out a value inherits
+		// the previous one.
 		float level = 0;
 		float startLng = 0, startLat = 0;
 		float endLng = 0, endLat = 0;
@@ -120,6 +122,42 @@
 							this.defaultLng = Double.parseDouble(parser.getAttributeValue(i));
 						} else if ("defaultlat".equals(key)) {
 							this.defaultLat = Double.parseDouble(parser.getAttributeValue(i));
+						}
+					}
+				} else if ("zoom".equals(parser.getName()) || "zoom-gmap".equals(parser.getName())) {
+					// A zoom may give its values as attributes named like the child elements. Child
+					// elements are read after these attributes, so they win when both are given.
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						String key = parser.getAttributeName(i);
+						String value = parser.getAttributeValue(i);
+						if ("level".equals(key)) {
+							level = Float.parseFloat(value);
+						} else if ("startlng".equals(key)) {
+							startLng = Float.parseFloat(value);
+						} else if ("startlat".equals(key)) {
+							startLat = Float.parseFloat(value);
+						} else if ("endlng".equals(key)) {
+							endLng = Float.parseFloat(value);
+						} else if ("endlat".equals(key)) {
+							endLat = Float.parseFloat(value);
+						} else if ("tileinx".equals(key)) {
+							tilex = Integer.parseInt(value);
+						} else if ("tileiny".equals(key)) {
+							tiley = Integer.parseInt(value);
+						} else if ("startx".equals(key)) {
+							startX = Integer.parseInt(value);
+						} else if ("starty".equals(key)) {
+							startY = Integer.parseInt(value);
+						} else if ("endx".equals(key)) {
+							endX = Integer.parseInt(value);
+						} else if ("endy".equals(key)) {
+							endY = Integer.parseInt(value);
+						} else if ("perfix".equals(key)) {
+							prefix = value;
+						} else if ("postfix".equals(key)) {
+							postfix = value;
+						} else if ("spliter".equals(key)) {
+							splitter = value;
 						}
 					}
 				} else if ("level".equals(parser.getName())) {
@@ -161,8 +199,8 @@
 			case XmlPullParser.END_TAG:
 				ZoomLevel zoom = null;
 				// A plain zoom always starts at tile (1,1) and uses fixed name parts. For example,
-				// level 0.5 with tileinx 3 and tileiny 2 gives tiles (1,1) to (4,3), prefix "50_",
-				// postfix ".png" and splitter "_".
+				// level 0.5 with tileinx 3 and tileiny 2, given as attributes or child elements,
+				// gives tiles (1,1) to (4,3), prefix "50_", postfix ".png" and splitter "_".
 				if ("zoom".equals(parser.getName())) {
 					zoom = new ZoomLevel(level
 							, startLng, startLat
